Plain query links cannot open a user's personal pages. A link whose type is collect or scan_history matches nothing, so it most likely does nothing when tapped, although the same pages open from links with a JSON payload. Whoever writes campaign or push links should be able to use the short form here too. Please support the type values message_box, collect, open_contact, theme_center, scan_history and account_setting in any letter case, with an optional tab value choosing the collect tab. Logged-out users should land on the login screen, and JSON links must keep opening what they open today.

There are two ways to describe a target page: a JumpModel with a type and a data map, and a plain query link whose type parameter is compared with a few words. The model side knows the message box, the collect page, phone contacts, the theme center, the scan history and the account settings. The query side ends its chain at "rechargeable_card" and knows none of them by the words I would expect.

The end of that chain matters because "rechargeable_card" has no else behind it. A link such as hljclient://page?type=scan_history falls past the last comparison and leaves intent as it was, which is probably null. If so, no screen starts and the user sees a tap that does nothing. I still have to check how the code after the chain treats a null intent, but nothing in the chain's tail helps this link.

The need is therefore about reach, not about a broken page. The activities exist and the model cases already launch them. What is missing is a short spelling for a person who writes a link by hand and does not want to encode a JSON object just to name a page that needs no data, or at most one tab number.

The simplest way would be to copy the model cases into the query chain. Each of them repeats the same five-line choice between LoginActivity and the real page, and it stands there five times in identical form, once more with extras for collect. Copying would double that, and a later change to the login rule would have to find every copy. A link that forgets the check would open a personal page for nobody in particular.

Another way is to turn the query link into a JumpModel and hand it to jumpByModel. That is attractive at first, but it would tie the link words to numeric types, and the collect page spoils it: its data map keeps the tab index under KEY_TYPE, which is "type", while in a query link "type" already names the page. I would need a translation step anyway, and I would have to build a model by hand that so far seems to come from decoding.

So I prefer two small private methods that both sides call. loginGuardedIntent takes the page class and returns either the login intent or the page intent. collectIntent does the same for the collect page and adds its extras. The five simple model cases shrink to one call each, and the six new query words become short branches in the style of the ones beside them.

The tab needs its own query name because of that clash. I choose "tab", held in KEY_TAB, and read it from params, which the neighbouring code probably fills with the non-empty query values. The comment on KEY_TYPE says the key doubles as the tab index in the collect page; that is now true only of the JSON data, so the wording has to say so.

Take hljclient://page?type=collect&tab=2 with a logged-in user. Today "collect" is not equal to "rechargeable_card", no later branch exists, and intent stays unset as far as this chain goes. With the new branch, collectIntent receives "2" and returns an intent for CombinedActivity with look_around_launch_type 2 and tab_index "2". Without the tab parameter it receives null and sets only the launch type, which leaves the choice of first tab to the page.

Now take a collect model whose data is {"type":"2"}. The present case checks the login, builds the CombinedActivity intent, puts look_around_launch_type 2 and then tab_index "2" because the key is present. The new case reads "2" from the map and gets the same two extras from collectIntent. If the user is logged out, both versions give a bare LoginActivity intent.

The type of tab_index deserves care. The model case passes it as a String, so the query path passes a String too, and I do not parse it to an int. Whatever reads the extra on the collect page presumably expects text, and an int under the same name would be read as missing. Parsing would also bring in a number format failure that the present route does not have.

There are two null cases in the collect model. When data is null the present condition skips the tab, and the new lines keep that by leaving tabIndex null, also for a logged-out user. When the key is present with a null value, the present code puts a null String extra and the new code puts none. A reader asking for the String gets null either way, so only a check for the extra's presence could tell them apart.

The logged-out result must stay free of page extras. If collectIntent first built its intent through the shared method and then added the launch type, LoginActivity would receive look_around_launch_type, which it does not get today. That is why collectIntent returns the login intent before any extra is set. It also means that the page asked for is not remembered across the login, which is already how the model cases behave, and I leave that alone.

No public method changes its signature. I know that the profile screen passes a product's open url to jumpToParseUri as a single string and ignores the result, and that call stays as it is. The one visible difference is for links that already carry one of the six words: they start a screen where they most likely did nothing. The comparison uses equalsIgnoreCase like the existing branch, so Scan_History works too. Web links with such a type may take the same chain, which seems consistent with the older words but is worth checking.

A test should pin the login rule and the extras. For each of the six words I would check that a logged-in user gets the expected activity class and a logged-out one gets LoginActivity with no extras. For collect I would check tab_index "2" with tab=2, no tab_index without it, and the same results from the model with data holding "type", with empty data and with null data. A word outside the list should still select nothing, and "rechargeable_card" should still give BalanceActivity.

@@ -60,11 +60,17 @@
 
     /**
      * Query parameter that picks the target page in plain query links; it is removed from the
-     * forwarded params map, and in the collect page it is also the data key for the tab index.
+     * forwarded params map. In the JSON data of the collect page it is also the key for the tab
+     * index.
      */
     public static final String KEY_TYPE = "type";
     public static final String KEY_URL = "url";
     private static final String KEY_ID = "id";
+    /**
+     * Query parameter for the tab index of the collect page in plain query links, where "type"
+     * already names the page.
+     */
+    private static final String KEY_TAB = "tab";
     /**
      * Marker that locates the JSON payload in a link; the payload is taken as everything after it
      * plus one character, the '='.
@@ -322,6 +328,20 @@
                             Card card = new Card();
                             card.card_id = uri.getQueryParameter("cardId");
                             intent.putExtra("card", card);
+                        } else if ("message_box".equalsIgnoreCase(type)) {
+                            // This page and the five after it need a login; a logged-out user
+                            // gets LoginActivity, as with the matching JSON links.
+                            intent = loginGuardedIntent(MessageBoxActivity.class);
+                        } else if ("collect".equalsIgnoreCase(type)) {
+                            intent = collectIntent(params.get(KEY_TAB));
+                        } else if ("open_contact".equalsIgnoreCase(type)) {
+                            intent = loginGuardedIntent(OpenPhoneContactActivity.class);
+                        } else if ("theme_center".equalsIgnoreCase(type)) {
+                            intent = loginGuardedIntent(SkinMallActivity.class);
+                        } else if ("scan_history".equalsIgnoreCase(type)) {
+                            intent = loginGuardedIntent(MyScanHistoryActivity.class);
+                        } else if ("account_setting".equalsIgnoreCase(type)) {
+                            intent = loginGuardedIntent(ProfileInfoActivity.class);
                         } else if ("rechargeable_card".equalsIgnoreCase(type)) {
                             intent = new Intent(BaseApplication.getInstance(), BalanceActivity.class);
                         }
@@ -413,11 +433,7 @@
                 intent.putExtra("card", card);
                 break;
             case PageType_MessageBox:// 消息列表
-                if (!Settings.isLoggedIn()) {
-                    intent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
-                } else {
-                    intent = new Intent(BaseApplication.getInstance(), MessageBoxActivity.class);
-                }
+                intent = loginGuardedIntent(MessageBoxActivity.class);
                 break;
             case PageType_MessageBox_Detail:// 消息详情
                 if (!Settings.isLoggedIn()) {
@@ -431,17 +447,12 @@
                 }
                 break;
             case PAGE_Collect:// 收藏
-                if (!Settings.isLoggedIn()) {
-                    intent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
-                } else {
-                    intent = new Intent(BaseApplication.getInstance(), CombinedActivity.class);
-                    intent.putExtra("look_around_launch_type", 2);
-                    // tab_index is passed on as the String found under data key "type", and only
-                    // when that key is present.
-                    if (jumpmodel.data != null && jumpmodel.data.containsKey(KEY_TYPE)) {
-                        intent.putExtra("tab_index", jumpmodel.data.get(KEY_TYPE));
-                    }
-                }
+                // In the JSON data the tab index is the optional String under key "type".
+                String tabIndex = null;
+                if (jumpmodel.data != null) {
+                    tabIndex = jumpmodel.data.get(KEY_TYPE);
+                }
+                intent = collectIntent(tabIndex);
                 break;
             case PAGE_COMMENT:// 评价列表
                 // Without data no intent is built, so the link does nothing; debug builds show a
@@ -473,32 +484,16 @@
                 }
                 break;
             case PAGE_OPEN_CONTACT:
-                if (!Settings.isLoggedIn()) {
-                    intent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
-                } else {
-                    intent = new Intent(BaseApplication.getInstance(), OpenPhoneContactActivity.class);
-                }
+                intent = loginGuardedIntent(OpenPhoneContactActivity.class);
                 break;
             case PAGETYPE_THEME_CENTER:
-                if (!Settings.isLoggedIn()) {
-                    intent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
-                } else {
-                    intent = new Intent(BaseApplication.getInstance(), SkinMallActivity.class);
-                }
+                intent = loginGuardedIntent(SkinMallActivity.class);
                 break;
             case PAGETYPE_SCAN_HISTORY:
-                if (!Settings.isLoggedIn()) {
-                    intent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
-                } else {
-                    intent = new Intent(BaseApplication.getInstance(), MyScanHistoryActivity.class);
-                }
+                intent = loginGuardedIntent(MyScanHistoryActivity.class);
                 break;
             case PAGETYPE_ACCOUNT_SETTING:
-                if (!Settings.isLoggedIn()) {
-                    intent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
-                } else {
-                    intent = new Intent(BaseApplication.getInstance(), ProfileInfoActivity.class);
-                }
+                intent = loginGuardedIntent(ProfileInfoActivity.class);
                 break;
 
             case PAGETYPE_ORDER_DETAIL://服务项订单详情
@@ -525,6 +520,35 @@
 
 
     /**
+     * Builds the Intent for a page that needs a login and no extras. A logged-out user gets
+     * LoginActivity instead; the page asked for is not remembered.
+     */
+    private static Intent loginGuardedIntent(Class<?> page) {
+        if (!Settings.isLoggedIn()) {
+            return new Intent(BaseApplication.getInstance(), LoginActivity.class);
+        }
+        return new Intent(BaseApplication.getInstance(), page);
+    }
+
+    /**
+     * Builds the Intent for the collect page, or for LoginActivity without any extras when the
+     * user is logged out.
+     *
+     * @param tabIndex tab to open, passed on as a String; null leaves the choice to the page
+     */
+    private static Intent collectIntent(String tabIndex) {
+        if (!Settings.isLoggedIn()) {
+            return new Intent(BaseApplication.getInstance(), LoginActivity.class);
+        }
+        Intent intent = new Intent(BaseApplication.getInstance(), CombinedActivity.class);
+        intent.putExtra("look_around_launch_type", 2);
+        if (tabIndex != null) {
+            intent.putExtra("tab_index", tabIndex);
+        }
+        return intent;
+    }
+
+    /**
      * Opens the login screen, adding NEW_TASK only when the context is not an Activity.
      */
     public static void askLogIn(Context context) {
